Saving a navigation controller's state is all or nothing: every navigator state, back-stack entry, saved back stack and the deep-link flag goes into the Bundle whenever it has content. Android limits how much saved state may be handed over, and some hosts rebuild part of this state themselves.

Let whoever creates the saver choose parts of the controller state to leave out. Navigators must not be asked for state nobody wants, and a saved back stack's ids and states must go together. Asking for omissions on any other kind of target should fail at construction. Existing callers get the same result as today.

The class takes a target and a selector, and nothing else. When the selector picks the controller, `saveState` tests each part of the state only for content: `store.isNotEmpty()`, `stack.isNotEmpty()`, `map.isNotEmpty()` and the boolean `controller.OooO0o0`. The navigator part does not even have such a test up front, because the loop always runs and calls `onSaveState` on every navigator. A caller has no say in any of this.

That matters because the result is handed to the platform as saved instance state, which has to fit in a size-limited transaction. Back stacks are the parts most likely to grow, since each entry becomes a parcelable in a list. A host that rebuilds its tabs from its own data pays for the saved stacks without using them, and its only way around it today is to strip keys from the Bundle afterwards, which means copying the "android-support-nav" strings into its own code.

I want the choice made where the saver is created, because `saveState` comes from `SavedStateProvider` and takes no arguments. A third constructor parameter with an empty default does that. I mark the constructor with `@JvmOverloads` so the two-argument form also survives for Java callers and for code already compiled against it. With the default, every new condition reduces to the one that is there now, so the Bundle holds the same keys and values as before.

The parameter names what to leave out, not what to keep. With a keep-list, a section introduced later would silently vanish for anyone who had spelled out the old list, and losing state is the worse failure. An omit-list keeps saving anything it does not mention. I also prefer an enum set to four booleans, since four adjacent flags are easy to swap at a call site.

The sections follow the blocks that already exist, with one exception. The `stack` block and the `map` block both describe saved back stacks: the first writes an id array and a matching string list, the second writes the entry states under a key per id. Ids without their states, or states nobody refers to, are probably useless on restore and could confuse it. So `SAVED_BACK_STACKS` governs both blocks, and there is no way to ask for half of it.

For navigators, checking afterwards whether to store the result would be simpler, but it would still call `onSaveState` and build Bundles that are thrown away. I put the whole loop behind the check instead. `entries` then stays empty, and the existing `if (entries.isEmpty()) null` leaves `b` null, exactly as it does when no navigator has anything to save. The later blocks already cope with that by starting a new Bundle through `b ?: bundleOf()`.

Take a controller with navigators "a" and "b", where only "a" returns state, one entry in `store`, no saved stacks, and the flag set. Today the result holds the navigator state with the name list ["a"], a back-stack list of one, and `deepLinkHandled` as true. With `NAVIGATOR_STATES` omitted, neither navigator is called, `b` is still null when the `store` block is reached, and the result holds just the back-stack list and the flag. As a second case, a controller with nothing but the flag set gives a Bundle with one key today; with `DEEP_LINK_FLAG` omitted it gives `Bundle.EMPTY`. The comment above that fallback speaks only of sections without data, so it has to mention omitted ones too.

Leaving something out has a cost on restore that I cannot remove here. Without the flag, the restored controller probably treats the deep link as not yet handled, and without navigator state a navigator may not recognise restored entries. Both are decisions for the caller, which is why nothing is omitted by default and why the enum documents what each part holds. No key is renamed and no value changes shape, so a Bundle written earlier reads as it did.

The option makes no sense for the other selectors. Ignoring it there would let someone believe that state had been trimmed when it had not, so the constructor rejects a non-empty set unless the selector is 3. The check sits in `init` so that the mistake surfaces where it is made and not later, when the system asks for state. An empty set passes for every selector, so no two-argument call can start failing.

A test should pin the default first: a controller with all parts filled yields every key it yields now. Then each section should be omitted in turn, checking that only its keys are missing, with `SAVED_BACK_STACKS` removing the id arrays and the per-id lists together. A navigator that counts calls should see none when its section is omitted. Omitting all four should give `Bundle.EMPTY`, and a non-empty set with selector 4 should throw `IllegalArgumentException` from the constructor.

@@ -21,7 +21,41 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.savedstate.SavedStateRegistry
 
-class NavStateSaver(private val target: Any, private val selector: Int) : SavedStateRegistry.SavedStateProvider {
+/**
+ * [omittedSections] lists the parts of the controller state that selector 3 leaves out; by default
+ * nothing is left out. The other selectors have no such parts and reject a non-empty set.
+ */
+class NavStateSaver @JvmOverloads constructor(
+    private val target: Any,
+    private val selector: Int,
+    private val omittedSections: Set<ControllerSection> = emptySet()
+) : SavedStateRegistry.SavedStateProvider {
+
+    /** The parts of a controller's state that can be left out of the saved Bundle. */
+    enum class ControllerSection {
+        /** The state each navigator returns from onSaveState, which is not called when omitted. */
+        NAVIGATOR_STATES,
+
+        /** The entries on the current back stack. */
+        BACK_STACK,
+
+        /**
+         * The saved back stacks. Their ids and their entry states belong together, so they are
+         * left out together.
+         */
+        SAVED_BACK_STACKS,
+
+        /** The flag that records a handled deep link. */
+        DEEP_LINK_FLAG
+    }
+
+    init {
+        require(omittedSections.isEmpty() || selector == 3) {
+            "Sections can only be omitted for selector 3, not $selector"
+        }
+    }
+
+    private fun saves(section: ControllerSection): Boolean = section !in omittedSections
 
     override fun saveState(): Bundle = when (selector) {
         0 -> ComponentActivity.OooO(target as ComponentActivity)
@@ -37,11 +71,13 @@
             val bundle = bundleOf()
             // Only navigators whose onSaveState returns non-null are recorded, and each saved
             // state goes into a bundle under that navigator's name.
-            controller.OooO0O0.OooOo00.OooO00o.toMap().forEach { (name, navigator) ->
-                val savedState = navigator.onSaveState()
-                if (savedState != null) {
-                    entries.add(name)
-                    bundle.putBundle(name, savedState)
+            if (saves(ControllerSection.NAVIGATOR_STATES)) {
+                controller.OooO0O0.OooOo00.OooO00o.toMap().forEach { (name, navigator) ->
+                    val savedState = navigator.onSaveState()
+                    if (savedState != null) {
+                        entries.add(name)
+                        bundle.putBundle(name, savedState)
+                    }
                 }
             }
             var b = if (entries.isEmpty()) null else bundleOf().apply {
@@ -50,7 +86,7 @@
                 bundle.putStringArrayList("android-support-nav:controller:navigatorState:names", entries)
                 putBundle("android-support-nav:controller:navigatorState", bundle)
             }
-            if (store.isNotEmpty()) {
+            if (saves(ControllerSection.BACK_STACK) && store.isNotEmpty()) {
                 // Each later section reuses b if an earlier section created it, or starts a new
                 // Bundle if not.
                 b = (b ?: bundleOf()).apply {
@@ -60,7 +96,7 @@
                     )
                 }
             }
-            if (stack.isNotEmpty()) {
+            if (saves(ControllerSection.SAVED_BACK_STACKS) && stack.isNotEmpty()) {
                 b = (b ?: bundleOf()).apply {
                     // Keys and values come from the same map, so the id array and the string list
                     // share one order. A null value is stored as an empty string, since the string
@@ -72,7 +108,7 @@
                     )
                 }
             }
-            if (map.isNotEmpty()) {
+            if (saves(ControllerSection.SAVED_BACK_STACKS) && map.isNotEmpty()) {
                 b = (b ?: bundleOf()).apply {
                     val ids = arrayListOf<String>()
                     // Each id gets its own key made from the fixed prefix plus the id, for example
@@ -89,12 +125,13 @@
                 }
             }
             // The flag is written only when true; a false flag adds nothing to the bundle.
-            if (controller.OooO0o0) {
+            if (saves(ControllerSection.DEEP_LINK_FLAG) && controller.OooO0o0) {
                 b = (b ?: bundleOf()).apply {
                     putBoolean("android-support-nav:controller:deepLinkHandled", controller.OooO0o0)
                 }
             }
-            // When no section had data, the shared empty Bundle is returned instead of a new one.
+            // When every section was empty or omitted, the shared empty Bundle is returned instead
+            // of a new one.
             b ?: Bundle.EMPTY
         }
         4 -> {
